The three-tab screen (关注, 热点, 聊吧) always opens on 关注. Code elsewhere in the app that wants to send the user to the hot topics or the chat bars can only open the screen and leave the user to swipe across.

Let a caller say which of the three tabs to show, both when the screen is opened fresh and when an already running one receives the request. Opening it without naming a tab must work as it does today, an unknown tab must be harmless, and a recreated screen must not jump away from the tab the user was on.

At present onCreate attaches the adapter to viewPager, binds vp_indicator to it and moves on to the click listener. Nothing between those steps selects a page or looks at the Intent that started the screen. A ViewPager with a freshly set adapter starts at position 0, so the user lands on 关注 every time, whatever the caller had in mind. The pager can show any of its pages on demand; what is missing is a way for the request to reach it.

An Activity is started through an Intent, so an int extra is the natural carrier. I add EXTRA_TAB for the key and a static createIntent that takes a Context and a tab and returns the filled Intent. Returning the Intent, instead of starting the activity inside the method, leaves the caller free to add flags or to use it in a pending intent. A caller who builds a plain Intent for FindHomeTestUI keeps working, because the extra is optional.

The tab values need names, or callers would pass bare 0, 1 and 2 and have to know the order of an array inside this class. TAB_FOLLOW, TAB_HOT and TAB_BAR follow the order of titles. I also use them as the indexes in initFragment, so the fragment stored under TAB_HOT is the one a caller gets when asking for TAB_HOT. titles is still an array literal whose order has to match by hand, and the comment on the constants says so.

I considered matching on the title text, since titles is right there, but those are display strings, and a wording change would silently break every caller. A separate Activity per tab would be far too heavy for a choice of start page. Positions behind named constants are the smallest thing that does the job.

The selection goes after vp_indicator.setViewPager(viewPager). The adapter is set by then, so the pager knows its pages, and the indicator is already bound. It probably registers itself as a page listener when bound, in which case it hears about the new page and moves its highlight. I pass false for smooth scrolling, because a visible slide from the first page on opening would look like a glitch.

Recreation needs care. After a rotation the same Intent is still attached to the activity, so reading the extra unconditionally would ask for the original tab again. The ViewPager saves its own position and restores it after onCreate, which would probably win anyway, but I would rather not depend on one selection overwriting another. The extra is therefore read only when savedInstanceState is null, meaning a genuinely new screen. Someone who arrives on 热点, swipes to 聊吧 and rotates stays on 聊吧.

A running instance can also receive an Intent, through onNewIntent, if it is launched as single top or with the matching flag. Without handling that, the same request would work or be ignored depending on whether the screen happened to be on top. The override calls super and then the same helper. I leave setIntent alone: the helper takes the Intent as a parameter, and replacing the stored one could affect other code that reads it. Whether the manifest uses such a launch mode still has to be checked; under the standard mode a fresh instance is created and the onCreate path covers it. I declare the override public, as onCreate is here, which is legal whether the base class keeps it protected or widens it.

Bad values should do nothing. The helper reads the extra with a default of -1 and moves the pager only when the value is at least 0 and below fragmentPageAdapter.getCount(). A missing extra and an out-of-range number therefore take the same path, and the page stays where it is. For a new screen that is the first page, as today; for a running one it is whatever the user was looking at, which is better than throwing them back to the start because an Intent named no tab.

Take an Intent carrying EXTRA_TAB with the value 1. Under the present lines the extra is never read and the screen shows position 0, 关注. Under the new lines 1 passes both bounds, setCurrentItem(1, false) runs and 热点 is shown. With the value 7, the check against a count of 3 fails, no selection is made and the user sees 关注, exactly as with no extra at all.

Tests should pin down that each of the three constants opens the page with the matching title and fragment, that a plain Intent still opens position 0, and that -1 and 3 are ignored. Two more matter: recreation after a swipe keeps the swiped-to page, and a new Intent on a running screen moves to the named tab, including back to TAB_FOLLOW, while one without the extra leaves the page alone. The indicator highlight is worth checking by eye in the same runs, since its handling of a selection made before the first layout is something I infer.

@@ -2,11 +2,14 @@
  * Shows a three-page swipeable screen with a tab indicator and a post button. onCreate builds the
  * three child fragments and gives them to an inner FragmentPagerAdapter, which serves each
  * fragment by index with the title at the same index. It then binds the indicator to the pager.
+ * A caller can name the tab to show through createIntent, for a new screen as well as for one that
+ * is already running; without a named tab a new screen opens on the first one.
  * The post button sends the user to login, to authentication or to the posting screen, depending
  * on the user's state.
  */
 package com.cysabex.widget.find.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,13 @@
 public class FindHomeTestUI extends BaseUI
 {
 
+	// Optional int extra that names the tab to show, as one of the TAB_ values below.
+	public static final String EXTRA_TAB = "extra_tab";
+	// The TAB_ values are positions in titles and in childFragments, so their order must match.
+	public static final int TAB_FOLLOW = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_BAR = 2;
+
 	// 标题
 	private String[] titles =
 	{ "关注", "热点", "聊吧" };
@@ -41,6 +51,18 @@
 	private FindFragmentPageAdapter fragmentPageAdapter;
 	// 多个fragment
 	private BaseFragment[] childFragments;
+
+	/**
+	 * Builds the intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of TAB_FOLLOW, TAB_HOT and TAB_BAR; any other value selects no tab
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, FindHomeTestUI.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,15 +81,39 @@
 		viewPager.setAdapter(fragmentPageAdapter);
 		// Bound after setAdapter, so the pager already has its pages when the indicator attaches.
 		vp_indicator.setViewPager(viewPager);
+		// Only for a new screen: a recreated one still has the old intent, but must stay on the
+		// tab the user was on, which the pager restores by itself.
+		if(savedInstanceState == null)
+		{
+			showRequestedTab(getIntent());
+		}
 		setClickListener();
 	}
 
 	private void initFragment()
 	{
 		childFragments = new BaseFragment[3];
-		childFragments[0] = new FindHomeFragment();
-		childFragments[1] = new FindHotFragment();
-		childFragments[2] = new BarJhTopFragment();
+		childFragments[TAB_FOLLOW] = new FindHomeFragment();
+		childFragments[TAB_HOT] = new FindHotFragment();
+		childFragments[TAB_BAR] = new BarJhTopFragment();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(Intent intent)
+	{
+		// A missing extra reads as -1 and is ignored like any other unknown tab, so the pager
+		// stays on its current page.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab >= 0 && tab < fragmentPageAdapter.getCount())
+		{
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void setClickListener()
